The list reader in the IM test base only ever sees the rows that fit into a fixed 4000 pixel tall layout. Anything further down a long conversation or a long message tab is silently left out, so a test cannot check the full contents of a list, or an entry that lands below that cut. Tests need a way to read every row a list holds, top to bottom and in the same string form as today. If a list never stops growing, the test should fail clearly rather than loop. The existing reader must keep returning exactly what it returns now.

Today rows measures the list with an exact 1080 by 4000 spec, lays it out at that size, and then flattens each child it finds into one trimmed string. The measure-and-layout step is what makes an adapter-backed list such as a RecyclerView or ListView create its row views without ever being drawn. It also sets the limit. Those lists create only enough children to fill the height they were given, so a conversation whose rows add up to more than 4000 pixels comes back cut short. The comment says so plainly: only rows that fit in those 4000 pixels are read.

That limit is fine for the current callers, which look at the first row, check that a list is empty, or compare a short list. It blocks any test that needs the whole list, for example a chat with many sent messages or a messages tab with many conversations. There is no failure to warn about it either. The returned list is simply shorter.

I do not want to change what rows returns. Callers read rows(list).get(0) and compare rows(list) as a whole, and the doc calls them the visible rows. Making rows read further could change a comparison that holds today. So I add a separate allRows that reads every row, and leave rows with its current height and behaviour.

The question is how allRows knows it has reached the end. One option is to look at geometry: treat a gap below the last child, or above the first, as the end. That depends on padding, item decorations and margins. It also depends on whether the list stacks from the end, as chat lists often do, where the gap shows up at the top instead of the bottom. A decoration offset could read as a gap when the list is really full. A simpler test uses only what the list itself reports. I lay the list out taller and compare child counts. If doubling the height creates no new child, the list had nothing more to show, whatever its stacking, padding or decorations. This costs one extra layout on the final round, which is cheap in a unit test.

So allRows lays the list out at 4000, notes the child count, doubles the height and lays it out again. It repeats while the count keeps rising, then reads the children the same way rows does. To stop a list that never runs out, there is a cap of 64000 pixels. Before each doubling the loop asserts that the current height is still below the cap, and the failure message reads "list still grows at 64000 pixels". A list that keeps adding rows at every step gets laid out at 8000, 16000, 32000 and 64000. If the 64000 layout still adds rows compared with 32000, the next check fails. The tallest layout ever attempted is 64000, which is far inside what a MeasureSpec can carry.

To share the code, the measure-and-layout call moves into a small layOut(list, height), and the loop that flattens children moves into read(list). rows becomes layOut at 4000 followed by read, which is exactly the sequence it runs today. The flattening loop itself, including trim and the texts walk, does not change. The width and the starting height move into named constants next to the cap, so rows and allRows cannot drift apart. The header comment and the class doc are updated to mention the new reader. The rows comment points to allRows for what lies past 4000 pixels. The assertion needs assertTrue, so it gets a static import beside assertNotNull.

Two examples make the difference concrete. Take a chat list holding 30 message rows of about 200 pixels each. rows lays it out at 4000 and gets roughly 20 children, so it returns about 20 strings. allRows gets those 20 at 4000, then all 30 at 8000, then still 30 at 16000. The count has stopped rising, so it returns all 30 strings in order. For an empty list, both return an empty list. allRows does one extra layout at 8000, sees zero children again and stops at once. A plain ViewGroup that is not adapter-backed also works, since its child count never changes between layouts.

There are edge cases. A single row taller than the doubled height would stop the loop early, because doubling then brings in no new row. A list scrolled away from its first row would probably be refilled by its layout manager when given more room, but I have not relied on that beyond what the child count shows. After allRows the list is left laid out at the larger height. Any later rows call measures it again at 4000 first, so its result does not depend on earlier calls. If a test calls rows and then allRows, it gets the short and the full view respectively.

A test should pin down three things. First, a list that overflows 4000 pixels gives more entries from allRows than from rows, and allRows matches the full expected sequence. Second, on a short list both readers agree exactly. Third, an empty list gives an empty result from allRows without failing. The cap failure is harder to provoke in a real screen, but the loop bound can be checked by reading it.

Nothing that callers use today changes. openChat, send, tap and rows keep their signatures and results. The only visible addition is allRows, which tests call by that name when they need the whole list.

@@ -1,12 +1,14 @@
 /*
  * Test base for the IM screens, built on AppTest. It opens a chat through NimUIKit and picks up
  * the started screen, fills and sends the chat input, taps views by the text they show, and reads
- * a list's rows as strings. rows lays a list out at a fixed size, then flattens each child's
- * visible texts through texts, so assertions can compare plain strings.
+ * a list's rows as strings. rows lays a list out at a fixed size, allRows grows that size until
+ * the list creates no further rows, and both flatten each child's visible texts through texts,
+ * so assertions can compare plain strings.
  */
 package com.draraVex.chat.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * AppTest plus the IM screens' needs: started screens collected by class and reading what a list shows.
+ * AppTest plus the IM screens' needs: started screens collected by class and reading what a list
+ * shows, either its first screenful or all of it.
  */
 abstract class ImAppTest extends AppTest {
+
+    /** Width of every laid-out list, and the height rows lays it out at, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    /** allRows fails rather than grow a list that still gains rows at this height. */
+    private static final int MAX_LIST_HEIGHT = 64000;
 
     /** The chat with account, opened the way the app opens it. */
     protected P2PMessageActivity openChat(String account) {
@@ -55,10 +64,40 @@
     /** The texts of the list's visible rows, top to bottom, after laying the list out. */
     protected static List<String> rows(ViewGroup list) {
         // An exact 1080 by 4000 measure and layout make the list create its row children even when
-        // it was never drawn. Only rows that fit in those 4000 pixels are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // it was never drawn. Only rows that fit in those 4000 pixels are read; allRows reads the
+        // rest.
+        layOut(list, LIST_HEIGHT);
+        return read(list);
+    }
+
+    /**
+     * The texts of all the list's rows, top to bottom, including those past the first 4000 pixels.
+     * Fails if the list still gains rows when laid out 64000 pixels tall.
+     */
+    protected static List<String> allRows(ViewGroup list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        int shown;
+        // Each doubling gives the list room for more rows. Once a taller layout creates no new row,
+        // every row the list has is laid out, however it stacks or pads them.
+        do {
+            assertTrue("list still grows at " + height + " pixels", height < MAX_LIST_HEIGHT);
+            shown = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        } while (list.getChildCount() > shown);
+        return read(list);
+    }
+
+    /** An exact measure and layout at this height, so the list creates the rows that fill it. */
+    private static void layOut(ViewGroup list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The texts of the list's laid-out children, one string per row. */
+    private static List<String> read(ViewGroup list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
